When live bars or ticks arrive, the chart takes the new data and redraws, but nothing keeps the newest bar in view. A user watching the latest prices may find that fresh data lands past the right edge. They must then keep pressing the move-to-the-end button to follow the market.

I'd like an option that lets the chart follow live data. While it is on and the chart is showing its last bar, each new bar or tick should bring the chart back to the end. A user who has scrolled back into history should be left where they are. With the option off, behaviour stays exactly as it is today.

Today `addNewBar` and `addNewTick` both do the same small thing. If an engine exists, they pass the data to it and call `invalidate`, and nothing else. There is no step that looks at where the visible range sits relative to the data. So whether a new bar is seen depends entirely on how the engine treats its bounds. The view already carries bounds from one engine to the next, and `afterDraw` shows a move-to-the-end button whenever `isChartOnTheEnd` is false. Together these suggest the engine keeps the visible range fixed. A new bar then probably appears beyond the right edge and simply makes the button appear. For a live chart that is awkward, because the user has to keep pressing a button to watch prices they are already looking at.

The pieces needed are already in this class: `chartEngine.isChartOnTheEnd()` and `chartEngine.moveChartToTheEnd()`. What is missing is a per-view setting and a hook in the two live-data entry points. I'll add a private boolean `followLiveData`, defaulting to false so nothing changes for existing callers. It gets a public setter `setFollowLiveData` and a getter `isFollowingLiveData`. The layout that already wires up `addNewBar` and `addNewTick` can turn it on once it wants that behaviour.

The key decision is when to move. Moving unconditionally after every update would drag a user away from a historical region they scrolled to on purpose, which is worse than today. So the rule is to move only if the chart was showing its last bar before the update arrived. That means the check has to happen before the data goes to the engine. Once a bar has been appended, `isChartOnTheEnd` will probably report false, since the new bar sits outside the old range. A check made afterwards could not tell "was at the end" from "was scrolled back". So each method captures `boolean wasOnTheEnd = followLiveData && chartEngine.isChartOnTheEnd();` first. It then hands the data to the engine and calls a shared private helper, `followLiveDataAfterUpdate(wasOnTheEnd)`. That helper calls `moveChartToTheEnd` when both the flag and the captured state are true, and then calls `invalidate` as before.

Evaluating `followLiveData` first in that expression also means the engine is not queried at all when the option is off. For a fast tick stream, the disabled path then costs exactly what it costs now.

Here is an example. The chart shows bars 151 to 200 of 200, so `isChartOnTheEnd` is true, and bar 201 arrives through `addNewBar`. Under the present lines, the engine appends bar 201 and the view invalidates. The visible range probably still ends at 200 and the move-to-the-end button becomes visible after the draw. Under the new lines with following on, `wasOnTheEnd` is true, so after the append `moveChartToTheEnd` runs and the redraw shows bar 201 at the right edge. Now suppose the user has scrolled back so that bar 150 is the last one shown. `isChartOnTheEnd` is then false, `wasOnTheEnd` is false, and the chart stays put exactly as today. The button remains for the user to press.

Ticks go through the same path. A tick may only update the close of the last bar rather than add a new one. In that case the chart was at the end and stays at the end, and calling `moveChartToTheEnd` again should be harmless. If a tick does start a new bar inside the engine, following keeps it in view just as for `addNewBar`.

I also considered putting the logic in `afterDraw`, since that is where the end-of-chart state is already consulted. It is the wrong place. It runs after every draw, whatever caused the draw, including the user's own scrolling. Moving there would fight the user's gestures, and it could trigger a redraw from inside the draw cycle. Tying the move to the arrival of data is what "follow live data" means.

Turning the option on deserves a small touch. If the user enables following while looking at history, it is more natural for the chart to jump to the end right away than to wait for the next tick. That tick could never move it anyway, because the chart would not be at the end. So the setter, when enabling, checks that an engine exists and is not already at the end, then calls `moveChartToTheEnd` and `invalidate`. With no engine yet, the setter only stores the flag. Turning the option off just clears the flag and leaves the view where it is.

The flag lives on the view, not on the engine. So it survives `stopChartEngine` and `interactiveRedraw`, which replace or drop `chartEngine` without touching this field. That is what a user would expect from a display option. The null guard in the two add methods stays as it is. With no engine, both calls are still ignored, and the new line sits inside the existing `if(chartEngine != null)` block, so it cannot reach a null engine. The helper is only called from inside those blocks.

Moving to the end changes the engine's bounds. The next `interactiveRedraw` will probably pick those up through `getBounds` as usual, so following interacts correctly with the existing bounds carry-over. `resetBounds` and the existing public `moveChartToTheEnd` keep their current behaviour. Nothing under the chart-ratio, crosshair or trend-line paths is affected, because the change touches only the live-data entry points, the new accessors and the comments that describe them.

The comments need updating. The class comment gains a sentence about following live data. The doc on `addNewBar` currently says the bar goes to the engine and invalidate schedules a redraw, and it needs to mention the possible move to the end. The new field, setter and helper get short docs in the file's style.

A test should pin down four cases, using an engine whose `isChartOnTheEnd` can be controlled. With following off, `addNewBar` and `addNewTick` never call `moveChartToTheEnd`. With following on and the chart at the end before the update, they call it once after the data has been added. With following on and the chart not at the end, they do not call it. Enabling the option while the chart is scrolled back moves it to the end immediately, and enabling it with no engine does nothing beyond storing the flag.

@@ -6,7 +6,9 @@
  * event, the view, the tools holder and the current engine to its processor. interactiveRedraw
  * replaces the engine and stopChartEngine drops it, and bounds carries the visible range into the
  * next engine. resetBounds, moveChartToTheEnd, getChartBitmap, prepareBitmap and afterDraw use
- * chartEngine without a null check, so they need a draw or interactiveRedraw first.
+ * chartEngine without a null check, so they need a draw or interactiveRedraw first. When following
+ * of live data is on, a bar or tick that arrives while the chart shows its last bar moves the chart
+ * back to the end, so the newest data stays in view.
  */
 package com.sollaro.android.charting;
 
@@ -44,6 +46,12 @@
 	 * tool overlays; chartRatioChangedMode sets it.
 	 */
 	private boolean ratioChangingMode = false;
+	
+	/**
+	 * When true, addNewBar and addNewTick keep the chart on its last bar if it was there before the
+	 * update. Kept on the view, so it survives stopChartEngine and interactiveRedraw.
+	 */
+	private boolean followLiveData = false;
 	
 	/**
 	 * Null until the first drawChart or interactiveRedraw, and null again after stopChartEngine,
@@ -242,22 +250,54 @@
 	}
 	
 	/**
+	 * Turns following of live data on or off. Turning it on while an engine exists and the chart
+	 * is not on its end moves the chart to the end at once; with no engine only the setting is
+	 * stored. Turning it off leaves the chart where it is.
+	 */
+	public void setFollowLiveData(boolean follow){
+		followLiveData = follow;
+		if(follow && chartEngine != null && !chartEngine.isChartOnTheEnd()){
+			chartEngine.moveChartToTheEnd();
+			invalidate();
+		}
+	}
+	
+	public boolean isFollowingLiveData(){
+		return followLiveData;
+	}
+	
+	/**
 	 * Ignored when no engine exists yet; otherwise the bar goes to the engine and invalidate
-	 * schedules a redraw.
+	 * schedules a redraw. When following live data and the chart was on its end before the bar
+	 * arrived, the chart is moved to the end again first.
 	 */
 	public void addNewBar(Date date, String strOpen, String strHigh,
 			String strLow, String strClose, String strVolume){
 		if(chartEngine != null){
+			// checked before the bar is added, since the new bar falls outside the old range
+			boolean wasOnTheEnd = followLiveData && chartEngine.isChartOnTheEnd();
 			chartEngine.addNewBar(date, strOpen, strHigh, strLow, strClose, strVolume);
-			invalidate();
+			followLiveDataAfterUpdate(wasOnTheEnd);
 		}
 	}
 	
 	public void addNewTick(Date date, String strClose, String strVolume){
 		if(chartEngine != null){
+			boolean wasOnTheEnd = followLiveData && chartEngine.isChartOnTheEnd();
 			chartEngine.addNewTick(date, strClose, strVolume);
-			invalidate();
-		}
+			followLiveDataAfterUpdate(wasOnTheEnd);
+		}
+	}
+	
+	/**
+	 * Called after a bar or tick has reached the engine. Moves the chart to the end only when
+	 * following live data and the chart showed its last bar before the update, so a user looking
+	 * at older bars is left in place. Always schedules a redraw.
+	 */
+	private void followLiveDataAfterUpdate(boolean wasOnTheEnd){
+		if(followLiveData && wasOnTheEnd)
+			chartEngine.moveChartToTheEnd();
+		invalidate();
 	}
 	
 	public Bitmap getChartBitmap(){
